A dial-pad key can only get its digit and letters once, while it is being built from the inherited numberText and lettersText. After that there is no way to change what the key shows. Changing the inherited fields later has no effect, because the views are filled only during init. Screens that reuse the pad for another layout or mode have to rebuild every key.

The key should let callers replace its digit and its letters at runtime through setNumberText and setLettersText. The result must look exactly as if the key had been built with those values. Passing null should clear that text.

Right now init calls super.init and inflates layout_pad_button into the button. It then fills the two TextViews straight from the inherited fields. When numberText is non-null, the digit gets its text, the Roboto-Light typeface, MATCH_PARENT/MATCH_PARENT layout params with weight 17, the black_87 colour and 8px of vertical padding. When lettersText is non-null, the letters get their text, lowerTextColor and Roboto-Light. All of this happens inline in init and nowhere else, so it runs exactly once, during construction.

That is the cause of the gap. What the key displays is decided by whatever the fields hold at construction time. Nothing re-applies them afterwards. A caller can probably still reach numberText or lettersText from the same package or a subclass, but writing to them does nothing visible. The only other route is to reach into numberTextView directly. That skips the typeface, colour and padding handling and leaves the key looking different from its siblings.

The obvious alternative is to let callers call setText on the exposed TextViews. That makes every caller repeat the styling rules, and the rules differ between the two views. The digit uses a fixed resource colour and specific layout params; the letters use the inherited lowerTextColor. Another alternative is rebuilding the key through init again. That would inflate layout_pad_button a second time into the same parent and duplicate the children, so it is out.

Instead, I move each styling block into its own private method, applyNumberText and applyLettersText. Each takes a Context and returns early when its field is null. init calls them right after looking up each view, so construction behaves exactly as before. A non-null text is styled the same way, and a null text still leaves the inflated defaults untouched. The explanatory comments move with the code. The header comment gets a sentence about the new setters, so it no longer implies that the texts are fixed at build time.

The public setNumberText and setLettersText store the new value in the inherited field and then re-apply it through the same helper, using getContext(). That keeps the key's state and its display consistent. Any code that still reads numberText or lettersText, probably in PadButton, sees the current value. I take a String parameter. Assigning a String works whether the inherited fields are String or CharSequence, which still has to be checked. setText accepts either, so nothing else depends on the exact type.

Null needs its own rule in the setters. In init, a null field means "keep what the layout inflated". Once a key is on screen, a caller passing null almost certainly wants the text gone. So the setters call setText(null), which empties the TextView, and return without touching typeface, colour, padding or layout params. I do not try to restore the inflated styling after a clear. The layout's original values are not recorded anywhere, and keeping the current look means a later non-null value lands in an already consistent view. Re-applying the styling is idempotent: repeated calls set the same typeface, colour, params and padding again.

Two examples. A key built with numberText "2" and lettersText "ABC" shows "2" and "ABC". Today, to show "DEF" instead, there is nothing to call. Under the new code, setLettersText("DEF") sets the field to "DEF" and the letters view shows it in lowerTextColor and Roboto-Light, just like a key built with "DEF". A key built with a null numberText keeps the layout's default digit text and typeface. Today it stays that way forever. After setNumberText("0"), it shows "0" in Roboto-Light and black_87, with 8px top and bottom padding and the weight-17 MATCH_PARENT params, matching a key built with "0". Calling setNumberText(null) afterwards empties the digit, and the padding stays at 8.

Nothing else in the class has to change. The root layout params, the background selector and its JELLY_BEAN check stay as they are. numberTextView and lettersTextView are still assigned in init before the helpers run, so the helpers never see unassigned views during construction. After construction, init has completed, so the setters can rely on both views being present. The constructors are untouched, and no existing caller has to pass anything new.

A test should build a key with both texts, call each setter, and check four things: the TextView text, the typeface, the digit's 8px top padding, and the letters colour equal to lowerTextColor. It should also build a key with a null number, set one, and check it matches a key built with that number. Finally, it should set null on a styled key and check the text is empty while the padding is unchanged. Constructing a key with null texts should still leave the inflated default text in both views.

@@ -1,7 +1,9 @@
 /*
  * Builds one dial-pad key by inflating layout_pad_button into itself and filling the number and
  * letters views from the inherited numberText, lettersText and lowerTextColor. It calls super.init
- * before reading those fields. Either text being null leaves its view with the inflated defaults.
+ * before reading those fields. Either text being null at build time leaves its view with the
+ * inflated defaults. setNumberText and setLettersText replace the texts later with the same
+ * styling; passing null to them clears the text and keeps the styling already applied.
  */
 package com.renrofen.sdk.widget;
 
@@ -48,27 +50,10 @@
 
         // Initialize views
         numberTextView = (TextView) findViewById(R.id.numberTextView);
-        // The Roboto-Light typeface, black_87 colour and 8px vertical padding are applied only
-        // when a number text is present.
-        if (numberText != null) {
-            numberTextView.setText(numberText);
-            numberTextView.setTypeface(FontLoader.getTypeface(context, "Roboto-Light"));
-
-            LinearLayout.LayoutParams paramsNumber = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17.f);
-            numberTextView.setLayoutParams(paramsNumber);
-            numberTextView.setTextColor(ContextCompat.getColor(context, R.color.black_87));
-            numberTextView.setPadding(0, 8, 0, 8);
-        }
+        applyNumberText(context);
 
         lettersTextView = (TextView) findViewById(R.id.lettersTextView);
-        if (lettersText != null) {
-            lettersTextView.setText(lettersText);
-            // The letters use lowerTextColor inherited from PadButton, not a fixed resource
-            // colour.
-            lettersTextView.setTextColor(lowerTextColor);
-            lettersTextView.setTypeface(FontLoader.getTypeface(context, "Roboto-Light"));
-        }
+        applyLettersText(context);
 
         // Set the background
         View view = findViewById(R.id.background);
@@ -79,4 +64,57 @@
         }
     }
 
+    /**
+     * Replaces the digit shown on this key, styled as if the key had been built with it.
+     * A null value clears the digit but keeps the styling the key already has.
+     */
+    public void setNumberText(String number) {
+        numberText = number;
+        if (numberText == null) {
+            numberTextView.setText(null);
+            return;
+        }
+        applyNumberText(getContext());
+    }
+
+    /**
+     * Replaces the letters shown on this key, styled as if the key had been built with them.
+     * A null value clears the letters but keeps the styling the key already has.
+     */
+    public void setLettersText(String letters) {
+        lettersText = letters;
+        if (lettersText == null) {
+            lettersTextView.setText(null);
+            return;
+        }
+        applyLettersText(getContext());
+    }
+
+    // The Roboto-Light typeface, black_87 colour and 8px vertical padding are applied only
+    // when a number text is present.
+    private void applyNumberText(Context context) {
+        if (numberText == null) {
+            return;
+        }
+        numberTextView.setText(numberText);
+        numberTextView.setTypeface(FontLoader.getTypeface(context, "Roboto-Light"));
+
+        LinearLayout.LayoutParams paramsNumber = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17.f);
+        numberTextView.setLayoutParams(paramsNumber);
+        numberTextView.setTextColor(ContextCompat.getColor(context, R.color.black_87));
+        numberTextView.setPadding(0, 8, 0, 8);
+    }
+
+    private void applyLettersText(Context context) {
+        if (lettersText == null) {
+            return;
+        }
+        lettersTextView.setText(lettersText);
+        // The letters use lowerTextColor inherited from PadButton, not a fixed resource
+        // colour.
+        lettersTextView.setTextColor(lowerTextColor);
+        lettersTextView.setTypeface(FontLoader.getTypeface(context, "Roboto-Light"));
+    }
+
 }
